On the subscribe video screen, tapping replay always hides the replay layout and brings back the icon, even when the video could not be restarted. If the player is missing or refuses to start, the user is left with a video that is not playing, no replay control to tap again and no sign that anything went wrong.

When a replay cannot be started, the replay layout should stay where it is so the user can retry, and the tapped control should give a short visible cue that the attempt failed. A replay that does start should look exactly as it does now.

The zero-type branch of onClick does two things that are not tied together. It calls start on mediaPlayer inside a try block with an empty catch, and then it sets layoutFourth to GONE and iconImage to VISIBLE whatever happened. The comment above the try says this is deliberate: the exception is swallowed so that the layout switch still runs. The safe call hides a second failure, because a null mediaPlayer skips start without any exception and the switch follows just the same.

The switch only makes sense when the video plays. The comment beside it says that it reverses what PlaybackCompletionListener does at the end of the video, so that the replay control hides while the video plays. If nothing plays, there is probably no later completion event to bring layoutFourth back. The user then loses the one control that could retry, and nothing on the screen explains why. So the branch needs to know whether the start call went through, and it needs something to show when it did not.

I put the start call into a small private function, restartVideo, which returns a Boolean. It returns false for a null player, false when start throws, and true otherwise. It still catches Exception as broadly as the present code, so a failed replay cannot crash the screen. I considered asking the player whether it is playing straight after start, but that adds another call on a player that may be in a bad state, and its answer could depend on timing. The limit of my choice is that a failure which the player reports later, through its error callback, still counts as a successful start here. Such a case ends with the same layout switch as today.

For the cue I want something that needs no new text, since a message would have to be worded and translated. A short sideways shake of the tapped view is enough to say that the tap was received but did not work. I use a TranslateAnimation with a CycleInterpolator instead of animating the translationX property. The view animation never changes the view's own properties, and starting a new one replaces the one that is running, so impatient tapping cannot leave the control displaced. Three full cycles bring the view back to its starting point, and the 6 dp distance is scaled by the display density.

Take a player that has been released, so that start throws IllegalStateException. Under the present lines the exception disappears, layoutFourth becomes GONE and iconImage becomes VISIBLE. Under the new lines restartVideo returns false, neither visibility is touched, and the tapped view shakes for 400 milliseconds. With a player that has finished its video normally, start returns, restartVideo returns true, and the two visibilities are set to GONE and VISIBLE as they are now.

The constructor keeps its two parameters, so callers need no change. FestivalActivity passes type 1 for its buy button, which never reaches this branch. The click parameter v is nullable, so the shake is skipped when onClick is called with null, while the layout still stays in place. The file's header comment says that a zero type always hides the layout and shows the icon, so it has to mention the failure case as well. The old comment about letting the switch run after an exception is no longer true and goes away.

A test should pin down three cases for type zero: a player whose start returns, a player whose start throws, and a null player. The first should end with layoutFourth at GONE and iconImage at VISIBLE. The other two should leave both visibilities as they were before the click and should start an animation on the clicked view. A further check worth having is that a second click after a failed one calls start again and, if that succeeds, performs the switch.

@@ -3,11 +3,14 @@
  * in. A nonzero type treats the host as FestivalActivity: it logs the click, then starts a
  * purchase for the product id that matches the selected tab. Zero treats the host as
  * SubscribeVideoWeek1Activity: it restarts the video player, hides one layout and shows the icon.
+ * If the player can't be started, it leaves both as they are and shakes the clicked view.
  */
 package app.listeners
 
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.EventTracker
 import app.strings.StringDecryptor
@@ -43,18 +46,37 @@
             }
             else -> {
                 val subscribeVideoActivity = activity as SubscribeVideoWeek1Activity
-                // Any exception from start is swallowed, for example from a player in the wrong
-                // state, so the layout switch below still runs.
-                try {
-                    subscribeVideoActivity.mediaPlayer?.start()
-                }catch (e: Exception){
+                if (restartVideo(subscribeVideoActivity)) {
+                    // This reverses what PlaybackCompletionListener does when the video ends, so
+                    // the replay control hides again while the video plays.
+                    subscribeVideoActivity.binding.layoutFourth.visibility = View.GONE
+                    subscribeVideoActivity.binding.iconImage.visibility = View.VISIBLE
+                } else {
+                    // The replay control stays, so the user can try again.
+                    v?.let { shake(it) }
                 }
-                // This reverses what PlaybackCompletionListener does when the video ends, so the
-                // replay control hides again while the video plays.
-                subscribeVideoActivity.binding.layoutFourth.visibility = View.GONE
-                subscribeVideoActivity.binding.iconImage.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Returns false if there is no player or start throws, for example on a released player.
+    private fun restartVideo(host: SubscribeVideoWeek1Activity): Boolean {
+        val player = host.mediaPlayer ?: return false
+        return try {
+            player.start()
+            true
+        }catch (e: Exception){
+            false
+        }
+    }
+
+    // Three full cycles over 6 dp, ending where the view started. A new tap replaces a running shake.
+    private fun shake(view: View) {
+        val distance = 6 * view.resources.displayMetrics.density
+        view.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        })
     }
 
 
